The image browser only treats an entry as a full address when its scheme is written in lower case. An entry such as "HTTPS://…" or "Content://…" gets the base url stuck in front of it and fails to load. Schemes should be recognised in any case, and such images should load normally.

getUrl decides whether an image is already a full address with case-sensitive startsWith checks against "http://", "https://", "file:" and "content:". URI schemes are case-insensitive, so a server or picker that returns "HTTP://host/a.jpg" fails every check. With a base url such as "http://h/", that entry becomes "http://h/HTTP://host/a.jpg", which cannot load. Callers pass PathUtils.fileurl as the base url, so this path is taken whenever the list holds an upper- or mixed-case address. With an empty base url the entry is returned untouched. Even then the upper-case scheme is probably still a problem, because Glide's loaders compare schemes such as "http" and "https" exactly.

I will match the four prefixes without regard to case. Where one matches, I will return it with the prefix written in its lower-case form and the rest of the string unchanged. Lower-casing only the scheme is safe, because the scheme carries no meaning through its case, and the host and path are left as they were. For the comparison I use String.regionMatches with ignoreCase rather than lower-casing the whole string. That avoids any locale question, and it never lets a length change in a lower-cased string misplace the cut. Keeping the prefixes in one constant array lets the check and the rewrite use the same list. The "/" absolute-path test and the plain concatenation for everything else stay exactly as they are.

Entries that are already lower case give the same string as today, since prefix plus the remainder rebuilds the original. One visible difference is that an upper-case address now comes back normalised even when the base url is empty. This is because the address check now runs first. For example, "HTTP://x/a.jpg" with no base url used to stay "HTTP://x/a.jpg" and now becomes "http://x/a.jpg". Relative names and "/" paths are unaffected. The comment above getUrl has to describe the new order and the normalisation.

Examples with baseUrl "http://h/" follow. "Https://cdn/p.png" gives "http://h/Https://cdn/p.png" today and "https://cdn/p.png" afterwards. "img/p.png" gives "http://h/img/p.png" in both cases. A test should pin down mixed-case input for each of the four prefixes, unchanged lower-case input, and unchanged relative and "/" entries.

@@ -35,6 +35,8 @@
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_BASE_URL = "baseUrl";
     public static final String EXTRA_INDEX = "index";
+    // Prefixes that mark an image as a full address; matched without regard to case.
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file:", "content:"};
 
     private ArrayList<String> images;
     private String baseUrl;
@@ -88,11 +90,16 @@
     }
 
     private String getUrl(String image) {
-        // An empty base url, or an image that is already an address or an absolute path, is used
-        // as is; anything else is joined to baseUrl by plain concatenation, with no separator
-        // added.
-        if (TextUtils.isEmpty(baseUrl) || image.startsWith("http://") || image.startsWith("https://")
-                || image.startsWith("/") || image.startsWith("file:") || image.startsWith("content:")) {
+        // An address is used as is, its scheme matched in any case and written in lower case so
+        // that "HTTPS://" loads like "https://". An absolute path, or any image when the base url
+        // is empty, is also used as is; anything else is joined to baseUrl by plain
+        // concatenation, with no separator added.
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + image.substring(prefix.length());
+            }
+        }
+        if (TextUtils.isEmpty(baseUrl) || image.startsWith("/")) {
             return image;
         }
         return baseUrl + image;
